The save-choice dialog offers three mutually exclusive options but does not behave as a single choice. Tapping a different option leaves the previous one checked, and its spoken description still says it is selected, so a screen reader can find two selected rows while the dialog closes. A box that gets cleared can also leave nothing chosen, next to a description that claims otherwise. Exactly one option should be chosen at any time, with all three descriptions agreeing. Reporting, the callback value, dismissal, the preselection and its fallback for unknown values should stay as they are.

The dialog presents three options as rows, each with a box, a title and a spoken description that ends in a radio-button suffix. Everything about it promises a single choice. The code never enforces that promise, though: setChecked maps an index to one box, calls setChecked(true) on it, and then refreshes the description for that same index. No line anywhere in that path clears another box.

A concrete case shows the effect. Suppose type is 0, so the open-and-save box is preselected, and the user taps the open-only row. Under the present lines onOpenOnlyClick calls setChecked(1), which checks yozoUiOpenOnlyCheck. The open-and-save box is untouched and stays checked, and since setCheckStatusForCOntentDescription(1) rebuilds only the open-only row, the description on openAndSaveCl still starts with the selected prefix. Two rows now look and sound selected, even if only for as long as the dialog takes to go away.

The order of events makes it a little worse. Checking the box fires its change listener at once, so the report, the callback and the dismissal all run inside compoundButton.setChecked(true), and only afterwards is the description refreshed. The existing comment there says as much. I would rather have the dialog fully consistent before anything outside it is told about the choice.

The opposite fault is a choice that vanishes. The three change listeners act only when isChecked is true, so if the preselected box is cleared directly, nothing reacts: no box is checked, yet the row's description still announces it as selected. Whether a finger can reach the box itself depends on the layout, which still has to be checked, but the listeners sit on the boxes, so they should cope with a change from either side.

I could patch this by adding two setChecked(false) calls to each branch of the switch and two more description refreshes next to each. That would spread the same knowledge over even more triplicated code: there are already three change handlers, three click handlers and three description branches that differ only in which views and strings they touch. The rule "one of these three" belongs to the group, so I want the group to exist as something I can loop over.

So I introduce a small private OptionRow class holding the index value, the row container, the box, the title and the hint string id, and an array of three of them built in initView, where the present code already uses binding. Next to it, selectedRow records which option is the current choice. With those in place, selectRow can set every box to whether it is the chosen one and rebuild every description in the same loop.

A RadioGroup is the other obvious candidate, but the boxes live inside separate row containers, and RadioGroup handles only radio buttons that are its direct children. It would force a layout change and probably different view types, which is far more than this needs. Keeping the plain CompoundButton boxes and coordinating them here leaves the layout alone.

The delicate part is re-entrancy, because clearing or checking a box from code fires the same listeners a user action does. I handle that by assigning selectedRow before touching any box. When the old box is cleared, onBoxChanged sees isChecked false for a row that is no longer selectedRow and ignores it. When the new box is checked, onRowChosen finds that the row already equals selectedRow and returns. The report and the callback therefore happen once, from the outer call only.

Running the earlier example through the new lines: with type 0, a tap on open-only calls onRowChosen with the row whose value is 1. selectRow leaves only yozoUiOpenOnlyCheck checked and gives openAndSaveCl and showEveryTimeCl the unselected prefix and openOnlyCl the selected one. Then reportOption sends the OnlyOpen name and radioButtonClick(1) follows, so whoever receives the callback still gets 1, after the report as before.

If the chosen box is cleared on its own, onBoxChanged finds that the row is selectedRow and checks the box again. CompoundButton does not notify its listener for a nested change made while it is already notifying, and even if it did, the guard in onRowChosen would stop it. So with type 0 and the open-and-save box cleared directly, the present lines leave zero boxes checked, while the new ones leave that box checked, with its description still true and nothing reported.

Tapping the row that is already chosen stays quiet. Today that tap only refreshes the description, because CompoundButton notifies only on an actual change. Now onRowChosen returns early, and there is no refresh to do because selectRow keeps every description current. I considered letting that tap confirm and close the dialog, but that would send extra reports and callbacks that nobody receives today, and it is a separate product decision.

Preselection has to stay silent and keep its fallback. selectRow(findRow(type)) runs before the listeners are attached, so it neither reports nor dismisses. For a value such as 7, the present switch falls through to the ask-every-time box; findRow finds no match and returns the last row, which is that same option, and I note the dependence on order in a comment. In reportOption the ask-every-time option likewise takes the default branch.

The spoken text itself should not change: prefix, title, comma, hint and radio-button suffix are appended in the same order. The title is now read once, when the rows are built, instead of on each refresh; that is fine as long as nothing alters the title views while the dialog is open, which seems safe for a fixed settings prompt. I keep the click tips as direct calls on the binding fields, so setContentDescriptionSetiing only loses its description work, and the comments that mention setChecked need rewording.

A test should pin down the group rule. With type 0, tapping open-only should leave exactly one checked box, exactly one description with the selected prefix, and a single callback of 1 with true. Clearing the chosen box should restore it without any callback, and tapping the chosen row should also produce none. Opening with 7 should preselect ask-every-time silently. It is also worth asserting that the boxes already agree at the moment the callback runs, since that ordering is new.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three save choices (open and save, open only, ask every time), identified by
- * the constants 0, 1 and 2; the constructor's type preselects one. Tapping a row checks its box,
- * and a box that turns checked reports the option through ReportHelper, passes its index to
- * onCallback and dismisses the dialog. initLayout sizes the window by windowMode and orientation,
+ * the constants 0, 1 and 2; the constructor's type preselects one. Exactly one option is chosen at
+ * any time. Choosing another one moves the check mark and refreshes all three descriptions, then
+ * reports the option through ReportHelper, passes its index to onCallback and dismisses the
+ * dialog. initLayout sizes the window by windowMode and orientation,
  * initView preselects and wires the listeners and accessibility text, and loadData wires the
  * cancel button. All of these use binding, so they depend on onCreateView having inflated it
  * first.
@@ -34,8 +35,8 @@
 
 public class DocSaveSettingFragment extends BaseDialogFragment {
     /**
-     * Index values passed to onCallback and to setChecked; setChecked and the description builder
-     * treat any other value like CONTENT_FILE_REMEMBER_SETTING.
+     * Index values passed to onCallback and to findRow; findRow treats any other value like
+     * CONTENT_FILE_REMEMBER_SETTING.
      */
     public static final int CONTENT_FILE_OPEN_AND_SAVE = 0;
     public static final int CONTENT_FILE_OPEN_ONLY = 1;
@@ -46,6 +47,14 @@
      * Choice to preselect when the view is set up; only the constructor assigns it.
      */
     private  int type;
+    /**
+     * The three options in the order of their index values, built by initView.
+     */
+    private OptionRow[] optionRows;
+    /**
+     * The current choice; its box is the only checked one.
+     */
+    private OptionRow selectedRow;
 
     public DocSaveSettingFragment(Activity activity, OnCallback callback,int type) {
         super(activity,false);
@@ -141,21 +150,16 @@
 
     @Override
     protected void initView() {
+        optionRows = createOptionRows();
         // Preselects before any listener is attached, so checking the initial box does not report,
-        // call back or dismiss.
-        setChecked(type);
-
-
-        binding.yozoUiOpenAndSaveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenAndSaveChecked(buttonView, isChecked));
-        binding.yozoUiOpenOnlyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenOnlyChecked(buttonView, isChecked));
-        binding.yozoUiShowEveryTimeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onAskEveryTimeChecked(buttonView, isChecked));
-        // A row tap checks its box, and that box's change listener then reports, calls back and
-        // dismisses. Tapping the row that is already checked only refreshes its description,
-        // because CompoundButton notifies only on an actual change.
-        binding.openAndSaveCl.setOnClickListener(view -> onOpenAndSaveClick(view));
-        binding.openOnlyCl.setOnClickListener(view -> onOpenOnlyClick(view));
-        binding.showEveryTimeCl.setOnClickListener(view -> onShowEveryTimeClick(view));
-        // Runs after setChecked so that all three descriptions reflect the preselected state.
+        // call back or dismiss. This also sets all three descriptions.
+        selectRow(findRow(type));
+
+        // A row tap and a change of the box itself both lead to onRowChosen.
+        for (OptionRow row : optionRows) {
+            row.box.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(row, isChecked));
+            row.container.setOnClickListener(view -> onRowChosen(row));
+        }
         setContentDescriptionSetiing();
 
 
@@ -164,14 +168,11 @@
     }
 
     /**
-     * Builds the spoken description for each of the three rows and gives every row the same select
-     * hint as its click action.
+     * Gives every row the same select hint as its click action. The spoken descriptions are kept
+     * up to date by selectRow.
      */
     private void setContentDescriptionSetiing() {
 
-        setCheckStatusForCOntentDescription(0);
-        setCheckStatusForCOntentDescription(1);
-        setCheckStatusForCOntentDescription(2);
         ContentDescriptionUtils.setCustomizedClickTip(binding.openAndSaveCl,  getActivity().getResources().getString(R.string.yozo_ui_content_description_setting_select));
         ContentDescriptionUtils.setCustomizedClickTip(binding.openOnlyCl,  getActivity().getResources().getString(R.string.yozo_ui_content_description_setting_select));
         ContentDescriptionUtils.setCustomizedClickTip(binding.showEveryTimeCl,  getActivity().getResources().getString(R.string.yozo_ui_content_description_setting_select));
@@ -182,46 +183,31 @@
     /**
      * Builds one row's description from the selected or unselected prefix, the row title with a
      * comma, the row's hint and then the radio-button suffix, and sets it on that row's container.
-     * Only the requested row is rebuilt.
-     */
-    private void setCheckStatusForCOntentDescription(int type) {
-        StringBuilder stringBuilder;
-        switch (type){
-
-
-         case CONTENT_FILE_OPEN_AND_SAVE:
-                 stringBuilder = new StringBuilder().append(binding.yozoUiOpenAndSaveCheck.isChecked() ?  getActivity().getString(R.string.yozo_ui_content_description_selected_tab):
-                     getActivity().getString(R.string.yozo_ui_content_description_unselected_tab)).append(
-                         binding.openAndSaveTitle.getText().toString() + ",").append(
-                              getActivity().getResources().getString(R.string.yozo_ui_font_open_and_save_hint)).append( getActivity().getResources().getString(R.string.yozo_ui_content_description_radioButton_txt));
-                 binding.openAndSaveCl.setContentDescription(stringBuilder);
-
-                 break;
-
-         case CONTENT_FILE_OPEN_ONLY:
-                 stringBuilder = new StringBuilder().append(binding.yozoUiOpenOnlyCheck.isChecked() ?  getActivity().getString(R.string.yozo_ui_content_description_selected_tab):
-                         getActivity().getString(R.string.yozo_ui_content_description_unselected_tab)).append(
-                         binding.openOnlyTitle.getText().toString() + ",").append(
-                         getActivity().getResources().getString(R.string.yozo_ui_font_open_only_hint)).append( getActivity().getResources().getString(R.string.yozo_ui_content_description_radioButton_txt));
-                 binding.openOnlyCl.setContentDescription(stringBuilder);
-
-             break;
-
-         // Covers CONTENT_FILE_REMEMBER_SETTING and every other value, such as 5, so an unknown
-         // type still describes the ask-every-time row.
-         default:
-                 stringBuilder = new StringBuilder().append(binding.yozoUiShowEveryTimeCheck.isChecked() ?  getActivity().getString(R.string.yozo_ui_content_description_selected_tab):
-                         getActivity().getString(R.string.yozo_ui_content_description_unselected_tab)).append(
-                         binding.showEveryTimeTitle.getText().toString() + ",").append(
-                         getActivity().getResources().getString(R.string.yozo_ui_font_show_every_time_hint)).append( getActivity().getResources().getString(R.string.yozo_ui_content_description_radioButton_txt));
-                 binding.showEveryTimeCl.setContentDescription(stringBuilder);
-             break;
-
-
-
-        }
-
-
+     */
+    private void refreshDescription(OptionRow row) {
+        StringBuilder stringBuilder = new StringBuilder()
+                .append(getActivity().getString(row.box.isChecked()
+                        ? R.string.yozo_ui_content_description_selected_tab
+                        : R.string.yozo_ui_content_description_unselected_tab))
+                .append(row.title).append(",")
+                .append(getActivity().getString(row.hintId))
+                .append(getActivity().getString(R.string.yozo_ui_content_description_radioButton_txt));
+        row.container.setContentDescription(stringBuilder);
+    }
+
+    /**
+     * Collects the views and texts of the three options. The ask-every-time row comes last, which
+     * findRow relies on for unknown values.
+     */
+    private OptionRow[] createOptionRows() {
+        return new OptionRow[]{
+                new OptionRow(CONTENT_FILE_OPEN_AND_SAVE, binding.openAndSaveCl, binding.yozoUiOpenAndSaveCheck,
+                        binding.openAndSaveTitle.getText().toString(), R.string.yozo_ui_font_open_and_save_hint),
+                new OptionRow(CONTENT_FILE_OPEN_ONLY, binding.openOnlyCl, binding.yozoUiOpenOnlyCheck,
+                        binding.openOnlyTitle.getText().toString(), R.string.yozo_ui_font_open_only_hint),
+                new OptionRow(CONTENT_FILE_REMEMBER_SETTING, binding.showEveryTimeCl, binding.yozoUiShowEveryTimeCheck,
+                        binding.showEveryTimeTitle.getText().toString(), R.string.yozo_ui_font_show_every_time_hint)
+        };
     }
 
     @Override
@@ -245,51 +231,49 @@
     }
 
     /**
-     * Acts only when the box becomes checked; unchecking is ignored. The report is sent before the
-     * callback and the dismissal.
-     */
-    private void onOpenAndSaveChecked(CompoundButton buttonView, boolean isChecked) {
+     * A box that turns checked chooses its row. The box of the chosen row cannot be cleared on its
+     * own, because one option always stays chosen.
+     */
+    private void onBoxChanged(OptionRow row, boolean isChecked) {
         if (isChecked) {
-            ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.OpenAndSave.getName());
-            radioButtonClick(CONTENT_FILE_OPEN_AND_SAVE);
-
-        }
-    }
-
-    private void onOpenOnlyChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.OnlyOpen.getName());
-            radioButtonClick(CONTENT_FILE_OPEN_ONLY);
-        }
-    }
-
-    private void onAskEveryTimeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.AskEverytime.getName());
-            radioButtonClick(CONTENT_FILE_REMEMBER_SETTING);
-
-        }
-    }
-
-
-    private void onOpenAndSaveClick(View view) {
-        setChecked(CONTENT_FILE_OPEN_AND_SAVE);
-    }
-
-    private void onOpenOnlyClick(View view) {
-
-        setChecked(CONTENT_FILE_OPEN_ONLY);
-
-    }
-
-
-
-
-
-
-
-    private void onShowEveryTimeClick(View view) {
-        setChecked(CONTENT_FILE_REMEMBER_SETTING);
+            onRowChosen(row);
+        } else if (row == selectedRow) {
+            row.box.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the choice to the row, then sends the report before the callback and the dismissal.
+     * Does nothing for the row that is already chosen, which also covers the change events that
+     * selectRow itself causes.
+     */
+    private void onRowChosen(OptionRow row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectRow(row);
+        reportOption(row.value);
+        radioButtonClick(row.value);
+    }
+
+
+
+
+
+
+
+    private void reportOption(int value) {
+        switch (value) {
+            case CONTENT_FILE_OPEN_AND_SAVE:
+                ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.OpenAndSave.getName());
+                break;
+            case CONTENT_FILE_OPEN_ONLY:
+                ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.OnlyOpen.getName());
+                break;
+            default:
+                ReportHelper.reportOptionStat(ReportHelper.AutoSaveOption.AskEverytime.getName());
+                break;
+        }
     }
 
 
@@ -308,29 +292,45 @@
 
 
     /**
-     * Maps the index to its box, checks that box and refreshes that row's description. An unknown
-     * value such as 7 checks the ask-every-time box, and the default branch of the description
-     * builder refreshes that same row.
-     */
-    private void setChecked(int value) {
-        CompoundButton compoundButton;
-        switch (value) {
-            case CONTENT_FILE_OPEN_AND_SAVE:
-                compoundButton = binding.yozoUiOpenAndSaveCheck;
-                break;
-
-            case CONTENT_FILE_OPEN_ONLY:
-                compoundButton = binding.yozoUiOpenOnlyCheck;
-                break;
-            case CONTENT_FILE_REMEMBER_SETTING:
-            default:
-                compoundButton = binding.yozoUiShowEveryTimeCheck;
-                break;
-        }
-        // After a row tap, this can fire the change listener at once, which calls back and
-        // dismisses before the description below is refreshed.
-        compoundButton.setChecked(true);
-        setCheckStatusForCOntentDescription(value);
-
+     * Maps the index to its row. An unknown value such as 7 gives the ask-every-time row.
+     */
+    private OptionRow findRow(int value) {
+        for (OptionRow row : optionRows) {
+            if (row.value == value) {
+                return row;
+            }
+        }
+        return optionRows[optionRows.length - 1];
+    }
+
+    /**
+     * Checks the row's box, clears the other two and refreshes all three descriptions.
+     */
+    private void selectRow(OptionRow selected) {
+        // Set first, so that the change listeners fired below find the choice already made.
+        selectedRow = selected;
+        for (OptionRow row : optionRows) {
+            row.box.setChecked(row == selected);
+            refreshDescription(row);
+        }
+    }
+
+    /**
+     * One option of the dialog: its index value, its views and the texts of its description.
+     */
+    private static class OptionRow {
+        final int value;
+        final View container;
+        final CompoundButton box;
+        final String title;
+        final int hintId;
+
+        OptionRow(int value, View container, CompoundButton box, String title, int hintId) {
+            this.value = value;
+            this.container = container;
+            this.box = box;
+            this.title = title;
+            this.hintId = hintId;
+        }
     }
 }
